When a day-count section looks wrong on a device, nothing in the log says why. We can't tell whether the pass was skipped, whether the box went for the supplied content or the subtitle, or why the selection padding is missing. A negative count is quietly treated as no count, so a caller's mistake goes unnoticed. Please make these outcomes traceable: a warning whenever a section is drawn with a count below zero, and optional debug output, off by default, for skipped and drawn passes. Never log title or subtitle text, since it may be private. What is drawn must stay the same.

The renderer makes several quiet decisions in invoke. It can leave early through skipToGroupEnd and return UnitValue.INSTANCE, it folds the count into hasCount with count > 0, and it derives the bottom padding from hasCount and selected together. None of these leaves a trace. Someone looking at a section with stale content or missing padding has only the screen to go on, and several different causes look the same there.

The negative count is the one case I treat as an actual fault. Because hasCount is count > 0, a count of -3 and a count of 0 take the same path, yet 0 is an ordinary empty day while -3 probably means a caller subtracted wrongly. I don't want to clamp or reject it, because that would change what is drawn or throw during composition. A warning right after hasCount is computed is enough. It tests count < 0 strictly, so 0 stays silent.

Everything else is routine, so it belongs at debug level behind Log.isLoggable. That check defaults to INFO, which means neither debug line appears, and none of its string is built, until someone sets the tag's level on the device. I prefer this to a constant in the source, which would need a rebuild to turn on and could be left on by accident. The platform's Log class fits because the file already depends on Android through Build and PorterDuffColorFilter. The tag DayCountBadge is 13 characters, comfortably within the 23 that older Android versions accept.

The skipped pass needs its own line. In that branch the earlier output stays in place, so a report that a section did not update is only explained if the log shows that the pass ran and was skipped. I read this.count and this.selected there because the locals of those names are declared further down. The line goes after skipToGroupEnd and before the return, so the order of composer calls does not change.

For a drawn pass, one summary line after the bottom padding is settled is the best spot: by then every decision has been made, and the box itself has not yet been started. If the supplied content throws, the summary is already in the log. It carries the inputs count, selected, showIcon and iconPadding beside the results, so a padding of 0 can be traced to whichever condition was false. It also reports the composer's inserting flag, which should separate a first appearance from a later recomposition. It only reads that field.

Take count 3, selected true, iconPadding 8 and showIcon false. Today that gives a top padding of 2, a bottom padding of 8 and no log output. With debug enabled it gives the same paddings plus a line starting "emitting count=3 selected=true showIcon=false body=content topPadding=2.0 bottomPadding=8.0 iconPadding=8.0". With count -3 and the other values unchanged, both paddings are 0 today and the log is silent. Afterwards the paddings are still 0, but the warning "count is -3, expected 0 or more; treating it as no count" appears even with debug off, and the debug line names the subtitle body.

Privacy limits what the summary may say. The title and subtitle can be something the user wrote, so neither is logged. An empty subtitle is still worth knowing about, since it would leave the fallback box looking blank, so the body is reported as "subtitle (empty)" in that case. I test for null as well as empty, because a diagnostic must not be the thing that crashes. The warning repeats on every drawn pass with a bad count. I accept that, since remembering earlier warnings would add state to a class whose fields are all final.

A test should pin down that -1 produces exactly one warning per drawn pass while 0 and 1 produce none, that a skipped pass never warns, and that no debug line appears at the default level. It should also check that neither text shows up in any message, and that the composer receives the same calls with debug on and off. Plain JVM tests that run this method, if there are any, may need Log stubbed; that still has to be checked.

@@ -10,9 +10,14 @@
 
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayCountBadgeRenderer implements Function2 {
+    // The debug lines are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.DayCountBadge DEBUG".
+    private static final String TAG = "DayCountBadge";
+
     public final int count;
     public final boolean selected;
     public final boolean showIcon;
@@ -41,6 +46,10 @@
             ComposerScope composerScope = (ComposerScope) composer;
             if (composerScope.skipping()) {
                 composerScope.skipToGroupEnd();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "skipped, earlier output kept: count=" + this.count
+                            + " selected=" + this.selected);
+                }
                 return UnitValue.INSTANCE;
             }
         }
@@ -48,6 +57,10 @@
         // hasCount picks which body the box shows and, together with selected, sets both paddings.
         // A count of 0 or below counts as none.
         boolean hasCount = count > 0;
+        // 0 is an ordinary empty day, but a count below 0 points to a mistake in the caller.
+        if (count < 0) {
+            Log.w(TAG, "count is " + count + ", expected 0 or more; treating it as no count");
+        }
         boolean selected = this.selected;
         // For example, selected with count 3 gives a top padding of 2; unselected, or with count
         // 0, gives 0.
@@ -153,6 +166,26 @@
         if (hasCount && selected) {
             paddingBottom = iconPadding;
         }
+        // Logged before the box is emitted, so the line is there even if the content throws. The
+        // title and subtitle may be private text, so only an empty subtitle is pointed out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String body;
+            if (hasCount) {
+                body = "content";
+            } else if (this.subtitle == null || this.subtitle.isEmpty()) {
+                body = "subtitle (empty)";
+            } else {
+                body = "subtitle";
+            }
+            Log.d(TAG, "emitting count=" + count
+                    + " selected=" + selected
+                    + " showIcon=" + showIcon
+                    + " body=" + body
+                    + " topPadding=" + topPadding
+                    + " bottomPadding=" + paddingBottom
+                    + " iconPadding=" + iconPadding
+                    + " inserting=" + composerScope2.inserting);
+        }
         UiModifier boxModifier = androidx.compose.foundation.layout.if_.catch__2(androidx.compose.foundation.layout.new_.new__2(emptyModifier, 1.0f), paddingBottom);
         ItemSorter boxPolicy = LayoutHelper.row(ArrangementKind.TOP_START, false);
         int compoundKey3 = composerScope2.compoundKey;
